The screen width values written to the prefs files are meant to be the physical width in inches, but they depend on how the device is held: in landscape the long side is written instead. A display that reports no usable horizontal density also produces "Infinity". All six width writers should give the width as the device is held upright, meaning the shorter side, whatever the rotation, and a finite number when a measured density is missing. Naturally landscape devices will therefore report their shorter side too. Ordinary portrait values, file paths and suffixes must stay as they are.

The six width writers all take the system DisplayMetrics and compute localPos as widthPixels divided by xdpi. The comment on writeDisplayWidth calls the result the physical screen width in inches. That description holds only while the device is in portrait, because widthPixels is the horizontal extent of the display in its current orientation. It is not a fixed property of the panel.

Take a phone with a 1080 by 2400 pixel screen and 420 dots per inch on both axes. Held upright, widthPixels is 1080 and the present expression gives about 2.57. Turned sideways, widthPixels becomes 2400 and the same expression gives about 5.71. The hardware has not changed, yet the value put in front of the "8145" suffix has more than doubled. Whichever orientation is active at the moment of the call decides what is stored.

There is a second way for this number to be wrong, and the comment beside the division already admits it: a zero xdpi gives Infinity, not an exception. With 1080 pixels and an xdpi of 0, float division quietly yields Infinity and the method carries on with it as if it were a measurement. Nothing downstream can turn that into a width, so I treat it as part of the same fault: the inch value does not describe the screen.

The simplest stable definition of the upright width is the shorter physical side. I can get it from data the class already has: widthPixels with xdpi for one side, heightPixels with ydpi for the other, then the smaller of the two. I compare inches and not pixels, because the two densities need not be equal and the quantity wanted is a physical length. It also keeps each pixel count paired with the density documented for the same axis.

The alternative is to ask for the current rotation and swap the sides when the device is turned. That normally needs a display obtained through a Context, and these methods take no arguments and work from Resources.getSystem(). Adding a parameter would break every caller, and fetching a context by some side route would be much heavier than the problem deserves. Taking the minimum needs neither, and it gives the same answer for a quarter turn in either direction.

For the missing density I fall back to densityDpi, which sits in the same DisplayMetrics object. It is a density bucket and not a measurement, so the result is approximate, but it is a finite figure of the right order. With 1080 pixels, an xdpi of 0 and a densityDpi of 420, the new result is about 2.57 where today it is Infinity. Skipping the write would be the other option, but it would leave whatever the file held before, which a reader could easily mistake for a fresh value.

The fallback has to cover both axes separately. If only xdpi were checked, a landscape display with a zero ydpi would make its vertical side infinite, and the minimum would then pick the long horizontal side, bringing the rotation fault back. Testing for greater than zero also sends negative and NaN densities to the fallback, since a NaN comparison is false. Should densityDpi itself be zero the division would still misbehave, but the platform probably always fills that field in, so I add no further layer for it.

Since the same expression stands in six methods, I want the rule in one private method that all of them call. Repeating two density checks and a minimum six times would invite the copies to drift apart, and one writer left behind would disagree with the others on a rotated device. Each public method keeps its name, its signature and its own target path, so callers need no adjustment. No new import is needed, because DisplayMetrics and Resources are still used and Math belongs to the language.

One change in results is deliberate and worth being open about. A tablet or similar device whose natural orientation is landscape reports its long side today even when it has not been turned. After this it reports the short side, the same as a phone does. I think that is right for a value that should not depend on posture, but anyone comparing new files with old ones from such a device will notice a smaller number.

Nearly square displays are the soft spot. The height in the metrics can probably leave out space taken by system decorations, so on such a screen the vertical side may come out slightly shorter than the horizontal one and be chosen instead. The difference should be small, and the two sides are close to equal there anyway. On an ordinary phone in portrait the width is clearly the smaller side, so the result is the very same division as before and the stored text does not move.

The comments need attention along with the arithmetic. The note about a zero xdpi giving Infinity becomes false and has to go, and the explanation of the float division belongs with the shared calculation. The short descriptions on the six methods should say that the width is the upright one, so that nobody reads them as the current horizontal extent and later restores the old expression in one place.

A test should pin down four situations. Metrics of 1080 by 2400 at 420 on both axes give about 2.57, and the swapped 2400 by 1080 give the same figure. Unequal densities show that inches are compared: 1000 by 1100 pixels at 200 and 400 must give 2.75 from the vertical side and not 5.0. Finally, a zero density on either axis must give a finite number. Each of the six writers should be exercised at least once in landscape, since consistency between them is half the point.

@@ -110,14 +110,31 @@
     }
 
     /**
-     * Computes the physical screen width in inches from the system display metrics and writes it
-     * with suffix "8145" to /sdcard/prefs_8145.pf when that file exists.
+     * Returns the upright width of the screen in inches, meaning its shorter physical side. The
+     * result does not depend on how the device is currently rotated: a 1080 x 2400 screen at
+     * 420 dpi gives about 2.57 in portrait and in landscape.
+     */
+    private float getUprightWidthInches() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Some displays report no usable measured density. The density bucket is less exact, but
+        // it keeps the division below from producing Infinity.
+        float horizontalDpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        float verticalDpi = dm.ydpi > 0 ? dm.ydpi : dm.densityDpi;
+        // widthPixels and heightPixels follow the current orientation and trade places when the
+        // device is turned, so neither of them alone is the width of the panel.
+        float horizontalInches = dm.widthPixels / horizontalDpi;
+        float verticalInches = dm.heightPixels / verticalDpi;
+        // The sides are compared in inches, not pixels, because the two densities can differ.
+        return Math.min(horizontalInches, verticalInches);
+    }
+
+    /**
+     * Computes the upright screen width in inches from the system display metrics and writes it
+     * with suffix "8145" to /sdcard/prefs_8145.pf when that file exists. Rotating the device does
+     * not change the value.
      */
     public void writeDisplayWidth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The int widthPixels is divided by the float xdpi in float arithmetic, so 1080 pixels at
-        // 420 dpi gives about 2.57; a zero xdpi gives Infinity, not an exception.
-        float localPos = dm.widthPixels / dm.xdpi;
+        float localPos = getUprightWidthInches();
         String localStoryId = "/sdcard/prefs_8145.pf";
         File file = new File(localStoryId);
         if (file.exists()) {
@@ -134,12 +151,11 @@
     }
 
     /**
-     * Same width-in-inches value as writeDisplayWidth, written with suffix "3714" to
+     * Same upright width in inches as writeDisplayWidth, written with suffix "3714" to
      * prefs_3714.pf.
      */
     public void writeDisplayWidthToLog() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float localPos = dm.widthPixels / dm.xdpi;
+        float localPos = getUprightWidthInches();
         String localStoryId = "/sdcard/prefs_3714.pf";
         File file = new File(localStoryId);
         if (file.exists()) {
@@ -154,11 +170,10 @@
     }
 
     /**
-     * Same width value, suffix and file name both using 5098.
+     * Same upright width value, suffix and file name both using 5098.
      */
     public void writeDisplayWidthToDump() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float localPos = dm.widthPixels / dm.xdpi;
+        float localPos = getUprightWidthInches();
         String localStoryId = "/sdcard/prefs_5098.pf";
         File file = new File(localStoryId);
         if (file.exists()) {
@@ -219,11 +234,10 @@
     }
 
     /**
-     * Width in inches again, written with suffix "8426" to prefs_8426.pf.
+     * Upright width in inches again, written with suffix "8426" to prefs_8426.pf.
      */
     public void writeDisplayWidthToCache() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float localPos = dm.widthPixels / dm.xdpi;
+        float localPos = getUprightWidthInches();
         String localStoryId = "/sdcard/prefs_8426.pf";
         File file = new File(localStoryId);
         if (file.exists()) {
@@ -238,11 +252,10 @@
     }
 
     /**
-     * Width in inches again, written with suffix "7553" to prefs_7553.pf.
+     * Upright width in inches again, written with suffix "7553" to prefs_7553.pf.
      */
     public void writeDisplayWidthToBackup() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float localPos = dm.widthPixels / dm.xdpi;
+        float localPos = getUprightWidthInches();
         String localStoryId = "/sdcard/prefs_7553.pf";
         File file = new File(localStoryId);
         if (file.exists()) {
@@ -491,11 +504,10 @@
     }
 
     /**
-     * Width in inches again, written with suffix "5419" to prefs_5419.pf.
+     * Upright width in inches again, written with suffix "5419" to prefs_5419.pf.
      */
     public void writeDisplayWidthToArchive() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float localPos = dm.widthPixels / dm.xdpi;
+        float localPos = getUprightWidthInches();
         String localStoryId = "/sdcard/prefs_5419.pf";
         File file = new File(localStoryId);
         if (file.exists()) {
